The error-recording tree goes quiet for good once it has accepted ten ASSERT records. The counter is never lowered, so a process that hits ten distinct errors early reports nothing more for the rest of its life. An error that was recorded once is also suppressed again and again, and nothing says how often that happened. The limit should work as a rate instead: at most ten new records per hour, with recording resuming after that. Repeats of a recent error should still be suppressed. Each accepted record should say how many ASSERT messages were dropped before it, so the subclass can see the gaps.

Today `log` builds an `ErrorRecord` for every ASSERT message. It accepts the record only when `errors.contains` finds no equal record and `errorCount.get() < 10`. On acceptance it increments `errorCount`, appends the record and calls `onErrorRecorded`. The javadoc on `errorCount` already admits the problem: the counter is never decremented, so after ten accepted records every later one is dropped. In a long-lived process that means the first ten distinct errors, possibly all from one bad minute, use up the budget permanently. A genuinely new failure hours later never reaches the subclass.

The eviction branch `if (this.errors.size() > 10) this.errors.remove(0);` looks like it was meant to keep a sliding list, but it can never fire. The add only happens while `errorCount` is below 10, and nothing else removes from `errors`, so the list never holds more than ten entries. The same fact makes de-duplication permanent. Once a record with a given tag, full-message hash and first line is stored, that error is suppressed for the process lifetime, even if it recurs a day later. That is exactly when a fresh report would be useful.

What I want is a time-based budget. I will introduce a window of one hour, held as a `WINDOW_MILLIS` constant, and a cap of ten accepted records per window, held as `MAX_RECORDS_PER_WINDOW` and replacing the bare 10. A `windowStart` field records when the current window began. Before each check, a helper called from `log` compares the new record's `timestamp` with `windowStart`. If an hour or more has passed, it starts a new window at that timestamp and resets `errorCount` to zero. `errorCount` stays an `AtomicInteger` with the same name. Its javadoc changes to say it counts records accepted in the current window and is reset when the window expires.

De-duplication needs its own horizon. I considered simply clearing `errors` whenever the window rolls. That creates an edge effect: an error accepted at minute 59 could be accepted again at minute 61 only because a boundary fell in between. Instead, the same helper walks `errors` with an `Iterator` and removes every record whose age, `now - old.timestamp`, is at least `WINDOW_MILLIS`. A record therefore suppresses its duplicates for one hour from when it was accepted, however the fixed windows line up. Windows bound the rate, and per-record ages bound the dedup memory.

With age pruning in place, the dead `size() > 10` branch goes away. The list is now bounded by time. Every entry is younger than an hour, and at most ten can be accepted per window, so at most about two windows' worth, twenty records, can be alive at once. `equals` and `hashCode` are untouched, so `contains` keeps using tag, `messageHash` and first line exactly as before. I also give `errors` its element type, `List<ErrorRecord>`, because the pruning loop reads `timestamp` from its entries. The field is private, so nothing outside notices.

The second half of the request is visibility into suppression. I add a public mutable `droppedBefore` field to `ErrorRecord`, placed alphabetically among the other public fields as the class already orders them. Its value is the number of ASSERT messages the tree dropped, as duplicates or because the window was full, since the previously accepted record. The tree keeps a private `droppedSinceLastRecord` counter. It increments the counter on every rejection, copies it into the record just before `onErrorRecorded`, and then resets it to zero. The counter deliberately survives window rolls, because drops in the previous window are exactly what the first record of the new window should report. To stay safe in a pathological loop, the increment stops at `Integer.MAX_VALUE` rather than wrapping negative.

Adding a field to `ErrorRecord` is compatible. The constructor signature stays the same, the new field defaults to zero for anyone who builds a record directly, and `equals`/`hashCode` ignore it on purpose. Two occurrences of the same error must still compare equal whatever their drop counts. `onErrorRecorded` keeps its signature, so existing subclasses compile unchanged and can read `droppedBefore` when they want it.

Clock behaviour needs a decision. `timestamp` comes from `System.currentTimeMillis()`, which is wall time and can jump backwards. I keep that source because `timestamp` is public and subclasses probably treat it as wall time. If `now` falls before `windowStart`, a naive elapsed-time check would see a negative difference and never roll, and the tree could stay silent until the clock caught up. So a backwards jump also starts a new window. During pruning, any stored record with a `timestamp` later than `now` counts as expired, for the same reason. An initial `windowStart` of -1 marks "no window yet", so the first ASSERT always opens one.

Concurrency stays as it is. `log` is still `synchronized`, and the helper is private and only called from inside it, so `windowStart`, `droppedSinceLastRecord` and the list are only touched under the tree's lock. The existing comment about the lock holding across the callback stays true. I extend it to say the window roll also happens under the lock. The accept path becomes an early `return` on rejection, followed by the accept steps, instead of one nested block.

The file's header comment currently says a record is kept only if it is new and fewer than 10 have been accepted. That becomes false, so I rewrite those sentences. They will now describe the one-hour dedup horizon, the ten-per-window cap that resets, and the drop count carried by each accepted record. The first line about a short, de-duplicated record still holds, and the sentence about only `wtf` and `wtfWithMessage` reaching the tree at ASSERT is untouched.

A worked example shows the difference. Suppose error A arrives at t=0, again at t=30 minutes, error B arrives at t=40 minutes, and A arrives once more at t=61 minutes. Under the present code: A is accepted, the second A is dropped silently, B is accepted, and the last A is dropped because the stored A is still in `errors` and always will be. Under the new code: A is accepted with `droppedBefore` 0, and the second A is dropped, making the counter 1. B is accepted with `droppedBefore` 1. At t=61 minutes the window begun at 0 has expired, so `errorCount` resets, and the stored A, aged 61 minutes, is pruned. That A is accepted again with `droppedBefore` 0.

A second example concerns the cap. Ten distinct errors arrive in the first minute and an eleventh distinct one at minute 5. Both versions accept the ten and drop the eleventh. The new version also remembers one drop. A twelfth distinct error at minute 70 is dropped forever by the present code. Under the new code it opens a fresh window and is accepted with `droppedBefore` 1.

Tests should pin several things down. Duplicates within an hour are suppressed and counted. An identical error exactly `WINDOW_MILLIS` after the first is accepted again, since the comparison is `>=`. The eleventh distinct record in a window is rejected, and the first record after the window is accepted. `droppedBefore` accumulates across a window boundary and resets after each acceptance. A backwards clock jump resumes recording instead of stalling. Because the timestamp is taken inside the `ErrorRecord` constructor, such tests probably need to drive time through records built at controlled moments or a wrapper clock. That still has to be worked out against the test setup. The behaviour itself needs nothing from outside this class.

@@ -2,8 +2,10 @@
  * Keeps a short, de-duplicated record of ASSERT-level messages and passes each new one to the
  * subclass through onErrorRecorded. Only wtf and wtfWithMessage reach it with that priority. log
  * builds an ErrorRecord from the tag, message and throwable and compares it with stored records by
- * tag, full-message hash and first line. A record is kept only if it is new and fewer than 10 have
- * been accepted.
+ * tag, full-message hash and first line. A record is kept only if no equal record was accepted
+ * within the last hour and fewer than 10 have been accepted in the current hour-long window. Once
+ * the window runs out the count starts again, so recording never stops for good. Each accepted
+ * record carries how many ASSERT messages were dropped since the previous accepted one.
  */
 package com.zennora.data.open;
 
@@ -12,16 +14,25 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ErrorRecordingTree extends Logger.LogTree {
-    private List errors = new ArrayList();
+    private static final int MAX_RECORDS_PER_WINDOW = 10;
+    private static final long WINDOW_MILLIS = 60L * 60L * 1000L;
+
+    private List<ErrorRecord> errors = new ArrayList<ErrorRecord>();
     /**
-     * Counts records accepted over this tree's lifetime. It is never decremented, so after 10
-     * accepted records every later one is dropped.
+     * Counts records accepted in the current window. It is reset to zero when the window expires,
+     * so at most MAX_RECORDS_PER_WINDOW records are accepted per window and recording resumes
+     * afterwards.
      */
     private AtomicInteger errorCount = new AtomicInteger(0);
+    /** Start of the current window, or -1 before the first ASSERT message. */
+    private long windowStart = -1;
+    /** ASSERT messages dropped since the previous accepted record, across window boundaries. */
+    private int droppedSinceLastRecord = 0;
     private Context context;
 
     public abstract void onErrorRecorded(ErrorRecord errorRecord);
@@ -34,6 +45,11 @@
         public String cause;
         public String causeMessage;
         public String causeTopFrame;
+        /**
+         * How many ASSERT messages this tree dropped, as duplicates or because the window was
+         * full, between the previously accepted record and this one. Not part of equals.
+         */
+        public int droppedBefore;
         public String message;
         public final int messageHash;
         public final String tag;
@@ -128,16 +144,42 @@
     protected final synchronized void log(int priority, String tag, String message, Throwable throwable) {
         if (priority == Log.ASSERT) {
             ErrorRecord errorRecord = new ErrorRecord(message, tag, throwable);
-            // contains relies on equals above. The method is synchronized, so the check, the add
-            // and the onErrorRecorded callback all run under this tree's lock. Other threads
-            // logging ASSERT to this tree wait until the callback returns.
-            if (!this.errors.contains(errorRecord) && this.errorCount.get() < 10) {
-                this.errorCount.incrementAndGet();
-                if (this.errors.size() > 10) {
-                    this.errors.remove(0);
+            rollWindow(errorRecord.timestamp);
+            // contains relies on equals above. The method is synchronized, so the window roll, the
+            // check, the add and the onErrorRecorded callback all run under this tree's lock. Other
+            // threads logging ASSERT to this tree wait until the callback returns.
+            if (this.errors.contains(errorRecord)
+                    || this.errorCount.get() >= MAX_RECORDS_PER_WINDOW) {
+                if (this.droppedSinceLastRecord < Integer.MAX_VALUE) {
+                    this.droppedSinceLastRecord++;
                 }
-                this.errors.add(errorRecord);
-                onErrorRecorded(errorRecord);
+                return;
+            }
+            this.errorCount.incrementAndGet();
+            errorRecord.droppedBefore = this.droppedSinceLastRecord;
+            this.droppedSinceLastRecord = 0;
+            this.errors.add(errorRecord);
+            onErrorRecorded(errorRecord);
+        }
+    }
+
+    /**
+     * Starts a new window once the current one has run out, so the accepted count begins again at
+     * zero, and forgets stored records older than WINDOW_MILLIS so an error seen again after that
+     * long is recorded anew. A clock that moved backwards also starts a new window and drops
+     * records stamped in the future, rather than suppressing everything until it catches up.
+     */
+    private void rollWindow(long now) {
+        if (this.windowStart < 0 || now < this.windowStart
+                || now - this.windowStart >= WINDOW_MILLIS) {
+            this.windowStart = now;
+            this.errorCount.set(0);
+        }
+        Iterator<ErrorRecord> it = this.errors.iterator();
+        while (it.hasNext()) {
+            ErrorRecord old = it.next();
+            if (old.timestamp > now || now - old.timestamp >= WINDOW_MILLIS) {
+                it.remove();
             }
         }
     }
